Picking star anise is clumsy across a field. A fully grown plant can only be harvested with a completely empty hand. The anise it drops usually gets picked up straight into that empty hand slot, so the next plant will not respond until the player switches slots. Harvesting while holding star anise should work the same as with an empty hand: same regrowth, same yield. The regrowth stage and yield should be set in one clearly named place rather than as bare numbers in the interaction code.

Today m_6227_ reads the stack in the used hand and checks two things: that it matches Items.f_41852_, and that the block's AGE equals MAX_AGE. If both hold, it replaces the block with an age-3 state and plays SoundEvents.f_12457_. It then drops an ItemStack of STAR_ANISE with a count of 1 + m_188503_(2) and returns SUCCESS. In every other case it returns PASS. The only item test is the empty-hand comparison, so any held stack blocks a harvest.

That test clashes with how the crop is used. The produce from a harvest pops out as item entities at the plant. When the player walks over them, the stack most likely lands in the selected slot if that slot is empty, and that is exactly the slot they just used. After the first plant the player is holding STAR_ANISE, and every mature neighbour returns PASS. The fix the player wants is to accept STAR_ANISE in hand as well as an empty hand.

Letting STAR_ANISE through should not take over anything useful. m_6404_ returns STAR_ANISE as the seed-like item, so the item probably plants this crop. Used against the crop itself it would be placing on top of a crop block, which fails m_6266_ because a crop does not carry the BlockTags.f_144274_ tag. On an immature plant the new check still fails, because the ripeness test is unchanged. Those uses still return PASS and fall through to the item as before. I am keeping the accepted items narrow on purpose. Accepting "any item" would stop tools and bone meal from reaching their own behaviour on a ripe plant, so only the empty hand and the crop's own produce qualify.

The second part is the bare numbers. The regrowth age 3, the base yield 1 and the bound 2 passed to m_188503_ are written inline. Their meaning is explained only by comments, and the comment on AGE refers to "the 3 and 5 used here". I am giving the regrowth age its own constant next to MAX_AGE. The yield becomes a minimum plus a bonus, and the random call takes BONUS_YIELD + 1 as its bound. With MIN_YIELD 1 and BONUS_YIELD 1 that gives 1 + m_188503_(2), exactly today's one or two star anise. These are public static finals next to MAX_AGE, and MAX_AGE itself keeps its name and value.

I am also rebuilding the replacement state. The current code builds it on every call, even when no harvest happens, from WinComBlocks.STAR_ANISE_CROP's default state with AGE set to 3. The lookup is wasted work on the PASS path, and it ties the block to its own registry entry. Deriving the new state from pState with AGE set to REGROW_AGE computes it only when a harvest actually happens. It also keeps any other property the state might carry. m_7926_ adds only AGE, so today both routes produce the same state. The WinComBlocks import stays, even though no other code in the file uses it, and it does no harm.

For structure, I am splitting the interaction into three small protected methods: the item test, the ripeness test and the harvest itself. m_6227_ then reads as a single condition. The names canPickWith, isRipe and harvestFruit are chosen so they cannot be confused with CropBlock's or Forge's own block methods. The harvest keeps the old order of operations: block replacement first with flag 3, then the sound with the player passed in, then the drop through m_49840_. Because the block is replaced first, a second use on the same tick still sees REGROW_AGE, fails isRipe and returns PASS. I am rewriting that comment so it names the constant instead of the literal.

Some examples. A player holding three STAR_ANISE uses an age-5 plant. Today the stack fails the empty-hand comparison and the result is PASS. With the change, canPickWith accepts it, the plant becomes age 3, one or two STAR_ANISE drop, and the result is SUCCESS. A player with an empty hand on an age-5 plant gets the same result before and after. A player holding wheat seeds, or an empty hand on an age-4 plant, gets PASS in both versions.

Several comments become false and need mending. The file header says only an empty-handed use harvests and names age 3. The AGE javadoc mentions 3 and 5. The method comment says "with an empty hand". The note on m_6404_ can now also say that holding that item allows a harvest. I will update each of these to match the new behaviour.

A test should pin down four cases. A use on a MAX_AGE plant with an empty hand and with a STAR_ANISE stack both return SUCCESS, leave the block at REGROW_AGE and drop between MIN_YIELD and MIN_YIELD + BONUS_YIELD items. The same use with any other item returns PASS and leaves the block untouched. A use on any age below MAX_AGE returns PASS whatever is held. A second use straight after a harvest returns PASS, because the plant now sits at REGROW_AGE.

@@ -1,9 +1,9 @@
 /*
  * Defines a five-stage crop that yields STAR_ANISE and can be picked again without replanting. It
  * plugs into CropBlock through overrides that supply the age property, the maximum age, the
- * seed-like item and the placement test. m_6227_ lets an empty-handed use on a fully grown plant
- * drop one or two STAR_ANISE. It then puts the plant back at age 3, so it only has to regrow two
- * stages before the next harvest.
+ * seed-like item and the placement test. m_6227_ lets a use on a fully grown plant with an empty
+ * hand, or with STAR_ANISE in hand, drop one or two STAR_ANISE. It then puts the plant back at
+ * REGROW_AGE, so it only has to regrow two stages before the next harvest.
  */
 package net.fendarix.winter_comforts.block.custom;
 
@@ -35,14 +35,27 @@
      */
     public static final int MAX_AGE = 5;
     /**
-     * Only the 3 and 5 used here are needed from this property's range.
+     * Age a plant returns to after it is picked; it must grow back to MAX_AGE before the next harvest.
+     */
+    public static final int REGROW_AGE = 3;
+    /**
+     * Every harvest drops at least this many STAR_ANISE.
+     */
+    public static final int MIN_YIELD = 1;
+    /**
+     * Up to this many extra STAR_ANISE may drop on top of MIN_YIELD.
+     */
+    public static final int BONUS_YIELD = 1;
+    /**
+     * Only REGROW_AGE and MAX_AGE are needed from this property's range.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61408_;
     public StarAniseCrop(Properties pProperties) {
         super(pProperties);
     }
     protected ItemLike m_6404_() {
-        // Returns STAR_ANISE, the same item that m_6227_ drops as produce.
+        // Returns STAR_ANISE, the same item that m_6227_ drops as produce and accepts in hand
+        // for a harvest.
         return WinComItems.STAR_ANISE.get();
     }
     public IntegerProperty m_7959_() {
@@ -59,25 +72,38 @@
         // Placement is allowed only when the given state carries tag BlockTags.f_144274_.
         return pState.m_204336_(BlockTags.f_144274_);
     }
-    // Harvesting a fully grown crop with an empty hand resets it to age 3
+    // Harvesting a fully grown crop with an empty hand, or with STAR_ANISE in hand, resets it to REGROW_AGE
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack playerItem = pPlayer.m_21120_(pHand);
-        boolean isMaxAge = pState.m_61143_(AGE) == MAX_AGE;
-        // Built from STAR_ANISE_CROP's default state with AGE 3, not from pState, so any other
-        // property on the old state is reset. It is computed on every call, even when the harvest
-        // does not happen.
-        BlockState blockReplace = WinComBlocks.STAR_ANISE_CROP.get().m_49966_().m_61124_(AGE,3);
 
-        if (playerItem.m_150930_(Items.f_41852_) && isMaxAge){
-            // Replacing the block first means a use on the same tick sees age 3, fails isMaxAge
-            // and returns PASS. For example, age 5 becomes 3, and it needs two growth steps before
-            // it can be picked again.
-            pLevel.m_7731_(pPos, blockReplace, 3);
-            pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS);
-            // Drops 1 + m_188503_(2) items, so one or two star anise per harvest.
-            m_49840_(pLevel, pPos, new ItemStack(WinComItems.STAR_ANISE.get(), 1 + pLevel.f_46441_.m_188503_(2)));
+        if (canPickWith(playerItem) && isRipe(pState)){
+            harvestFruit(pState, pLevel, pPos, pPlayer);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * An empty hand always picks the plant, and so does STAR_ANISE, because picked produce usually
+     * lands back in the hand slot that was just used.
+     */
+    protected boolean canPickWith(ItemStack pStack) {
+        return pStack.m_150930_(Items.f_41852_) || pStack.m_150930_(WinComItems.STAR_ANISE.get());
+    }
+
+    protected boolean isRipe(BlockState pState) {
+        return pState.m_61143_(AGE) == MAX_AGE;
+    }
+
+    protected void harvestFruit(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
+        // Built from pState so any other property on the plant survives; only AGE goes back.
+        // Replacing the block first means a use on the same tick sees REGROW_AGE, fails isRipe
+        // and returns PASS. For example, age 5 becomes 3, and it needs two growth steps before
+        // it can be picked again.
+        BlockState regrown = pState.m_61124_(AGE, REGROW_AGE);
+        pLevel.m_7731_(pPos, regrown, 3);
+        pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS);
+        // Drops MIN_YIELD + m_188503_(BONUS_YIELD + 1) items, so one or two star anise per harvest.
+        m_49840_(pLevel, pPos, new ItemStack(WinComItems.STAR_ANISE.get(), MIN_YIELD + pLevel.f_46441_.m_188503_(BONUS_YIELD + 1)));
+    }
 }
